A help article arrives with the address of its web page, but the help detail screen only uses that address as the base URL for rendering. A reader who wants the article in a browser, or wants to send it to someone, has no way to do either. Once an article with a usable http or https address has loaded, the screen should offer both opening the page in a browser and sharing its title and address, without covering the end of the text. Articles lacking such an address should look as they do today. A device without a browser must not crash.

The parsed article has a link, and the only thing the adapter does with it here is return it from getBaseUrl. On a successful load the fragment hides tv_content and passes the title to the activity through setTitle_. Nothing at that point hands the link on, so the address reaches the device and never becomes something the reader can act on.

That is a real gap for help content. Someone reading about a refund or a delivery may well want a larger screen, or may be helping somebody else who needs the same page. Today they can only retype what they see. The data for a better answer is already in the response, so no new request and no new field is needed.

The natural moment to act is the one where the title is already set. onExecutEndSuccess has the article in hand and already casts the host to HelpDetailActivity, so a second call next to setTitle_ adds no new coupling. I pass the title and the address together, because sharing needs both and they should always belong to the same article.

I want the two actions to live in the activity and not in the fragment's own view. The fragment's layout comes from its library superclass, and I would be guessing at its structure if I inserted views there. The title bar is another candidate, but the calls to it in these lines only attach it, set its left icon and set the text, and I do not want to rely on a right-hand button I have not checked. A small bar at the bottom of the window, built with plain platform widgets and attached through addContentView, depends on neither.

Reusing tv_content is tempting too, since it is hidden on every successful load anyway. It belongs to the superclass though, which probably uses it for its own messages, and bringing it back with a different role would make that hide line confusing. I leave it alone.

A bar attached over the window would cover the last lines of the article. So while it is showing, the container found by R.id.content gets extra bottom padding equal to the bar's height, 48dp converted with the display density. I remember the container's original bottom padding in onCreate and always compute from that value, so a second load cannot add the height twice, and hiding the bar puts the original padding back.

Not every link is something a browser can open. The field is a free string: it may be null, empty, a relative path or some other scheme. I put the decision in HelpDetailTo, beside getBaseUrl, because that class is where the JSON fields are interpreted. It trims the string, parses it with Uri, and accepts it only when the scheme is http or https in any letter case and there is a host. Anything else comes back as null, which the activity reads as no bar. getBaseUrl keeps returning the raw link, so what the article view receives does not change.

Take an article titled 退款说明 whose link is a full https address with a space at the end. Under the present lines the title changes to 退款说明 and that is all the reader gets. Under the new lines the title changes in the same way, the address is trimmed, the bar appears, and sharing sends the title, a line break and the address as plain text.

Now take the same article with the link help/12.html. Uri gives a null scheme for it, so neither comparison matches and the result is null. The bar stays gone, the bottom padding stays at its original value, and the screen looks as it does now. An empty link ends the same way, and a null link returns early before any parsing. A bare https:// with nothing after it has the right scheme but no host, so it is refused as well.

Opening the page can fail on a device with no browser, or where one has been disabled. startActivity throws ActivityNotFoundException there, and an uncaught exception from a tap would close the app, so I catch exactly that one and show a short toast. Sharing goes through a chooser, which deals with an empty set of targets itself, so it needs no such guard. If the title is missing, the shared text is just the address, so the word null never ends up in somebody's message.

Ordering matters in onCreate. The existing comment already says that mTitleBarView has to be set before the success callback runs, and the same now holds for the bar and the remembered container. Creating them at the end of onCreate satisfies that, since the callback follows a load that probably finishes on a later turn of the main thread. The bar starts as gone, so while loading, or after a failed load, the reader sees nothing new. After the activity is recreated it begins hidden again until the article is delivered, just as the title begins at its default.

When the result is null, the fragment skips the whole block, as it already does for the title. I extend the comment there to say that the bar is left untouched too, and the header comment gains a sentence about the new actions so that it still describes what the screen does.

Callers need nothing new. ActivityRequest builds its intent for HelpDetailActivity as before, and AccountTest waits for the same activity class, so both keep working. The visible additions are the two buttons and the reserved space beneath the article, and only where the address qualifies. For looks I stay with the white colour resource already used on this screen and platform colours for the text and the thin dividers, so no resource file has to change.

A test should pin down which links qualify: a full http and a full https address, one with an upper-case scheme, one with surrounding spaces, and then null, empty, relative and hostless values. On the screen itself it should check that the bar is hidden before loading, that it shows for a qualifying link with the container's padding raised by the bar's height, and that a later article without an address hides it and restores the padding. The shared text with and without a title is worth a case too. How the bar sits against the real layout still has to be checked on a device, since I assume the container reaches the bottom of the window.

@@ -3,14 +3,25 @@
  * id goes into the fragment's arguments, getParam pairs it with the application instance, and
  * getIntroData fetches the article and parses it into HelpDetailTo, which adapts the JSON fields
  * to the article view. After a successful load the fragment hides the base text view and replaces
- * the default title with the article's own.
+ * the default title with the article's own. When the article has a web address, a bar at the
+ * bottom of the activity offers to open that page in a browser or to share it.
  */
 package com.yd.kj.ebuy_u.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -47,11 +58,85 @@
         // the fragment's success callback calls setTitle_.
         setTitle_("帮助详情");
 
-        findViewById(R.id.content).setBackgroundResource(R.color.white);
+        mContentView = findViewById(R.id.content);
+        mContentView.setBackgroundResource(R.color.white);
+        mContentPaddingBottom = mContentView.getPaddingBottom();
+        initPageBar();
     }
 
     void setTitle_(String s) {
         mTitleBarView.setTitleStr(s);
+    }
+
+    private View mContentView;
+    private int mContentPaddingBottom;
+    private View mPageBar;
+    private int mPageBarHeight;
+    private String mPageTitle;
+    private String mPageUrl;
+
+    private void initPageBar() {
+        mPageBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        // The grey background shows through the 1px gaps and serves as the dividers.
+        bar.setBackgroundResource(android.R.color.darker_gray);
+        bar.setPadding(0, 1, 0, 0);
+        addPageBtn(bar, "浏览器打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage();
+            }
+        });
+        addPageBtn(bar, "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mPageBarHeight, Gravity.BOTTOM));
+        mPageBar = bar;
+    }
+
+    private void addPageBtn(LinearLayout bar, String text, View.OnClickListener l) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setTextColor(getResources().getColor(android.R.color.black));
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundResource(R.color.white);
+        btn.setOnClickListener(l);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = bar.getChildCount() > 0 ? 1 : 0;
+        bar.addView(btn, lp);
+    }
+
+    /**
+     * Shows the bar for the given page, or hides it when url is null. The content keeps room for
+     * the bar so that the end of the article is not covered.
+     */
+    void setPage_(String title, String url) {
+        mPageTitle = title;
+        mPageUrl = url;
+        boolean show = url != null;
+        mPageBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(), mContentPaddingBottom + (show ? mPageBarHeight : 0));
+    }
+
+    private void openPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePage() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mPageTitle) ? mPageUrl : mPageTitle + "\n" + mPageUrl);
+        startActivity(Intent.createChooser(i, "分享"));
     }
 
 
@@ -91,9 +176,12 @@
             tv_content.setVisibility(View.GONE);
 
             // Casts the host to HelpDetailActivity, so this fragment works only inside that
-            // activity; a null result keeps the default title.
+            // activity; a null result keeps the default title and leaves the page bar untouched.
             if (r != null) {
-                ((HelpDetailActivity) getActivity()).setTitle_(((HelpDetailTo) r).title);
+                HelpDetailActivity activity = (HelpDetailActivity) getActivity();
+                HelpDetailTo to = (HelpDetailTo) r;
+                activity.setTitle_(to.title);
+                activity.setPage_(to.title, to.getPageUrl());
             }
 
         }
@@ -136,6 +224,21 @@
             return link;
         }
 
+        /**
+         * The link as an address a browser can open, or null when it is not a full http or https
+         * address.
+         */
+        String getPageUrl() {
+            if (link == null) {
+                return null;
+            }
+            String url = link.trim();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && !TextUtils.isEmpty(uri.getHost()) ? url : null;
+        }
+
         @Override
         public String getIntro() {
             return "";
